Name search can only say whether a name matches what was typed, not how well. A search for "guinea" accepts "Guinea", "Guinea-Bissau" and "Equatorial Guinea" alike, so a screen that shows the hits has nothing to order them by and the obvious one can end up far down the list.

Callers should be able to learn how close a match is: the whole name, its beginning, somewhere inside it, or none. This should also work for Chinese names searched by full pinyin or initials. The existing yes/no checks must keep giving the answers they give today.

The present `matches` lower-cases the name and the trimmed query with the root locale and asks whether one contains the other. That is a sound filter, but the position of the hit, which `contains` has to find anyway, is thrown away. `matchesLocalized` has the same shape: it joins three such answers with `||`, for the name as written, its pinyin and its initials, so all that comes out is true or false.

A concrete case shows the gap. For the query "guinea", `matches` returns true for "Guinea", for "Guinea-Bissau" and for "Equatorial Guinea". A user typing that word most likely wants the first, yet nothing in the result tells the three apart. The country code screen filters with both of these methods and probably keeps its hits in list order, so it is a natural first user of something finer, though adopting it there is a separate step.

What I want is a small ordered scale: exact, prefix, inside, none. I make it plain int constants with an `IntDef` annotation, because the `androidx.annotation` package is already imported here for `StringRes` and this is the usual Android way to name a closed set of ints. The numbers run from 0 for exact to 3 for no match. Lower being better means an ascending sort puts the best hit first, and it lets the localized variant combine several answers with `Math.min`. No match has to be the largest value for that to hold, so the comment on the scale says which direction is good.

The new `matchRank` does the same lower-casing and trimming as today, then uses `indexOf`. A negative index is no match, a positive one is inside, and zero is either exact or prefix depending on whether the two lower-cased strings have the same length. For "guinea" the three names give index 0 with equal lengths, index 0 with a longer name, and index 11, hence 0, 1 and 2. A name such as "Ghana" gives a negative index and therefore 3. Comparing lengths after lower-casing matters, since a few characters change length when their case is folded.

I then let `matches` be `matchRank(name, query) != MATCH_NONE`. `contains` is true exactly when `indexOf` is not negative, and a null name or null query still yields false, so its answers are the same as now. The alternative is to leave `matches` alone and write the rank beside it, but then the trimming and case rules would live twice and could drift, and a name could pass the filter while ranking as no match.

For Chinese names the question is how to weigh the three forms. One option is to let any hit in the written name beat any hit in the pinyin, and any pinyin hit beat the initials. I think that is wrong for search: a pinyin that starts with what was typed is a better answer than a written name that merely has those letters in the middle. So `matchRankLocalized` takes the best position over all three forms. With 中国, if the helper returns run-together pinyin such as "zhongguo", the query "zhong guo" ranks 3 against the written name, becomes "zhongguo" once its spaces are removed, and ranks 0 against the pinyin.

Taking the best of three means a first hit cannot end the work as it does with `||` in `matchesLocalized`. Only an exact hit can, because nothing beats it, so I return early there and skip the remaining conversions. For the same reason I do not rewrite `matchesLocalized` on top of the rank: it would convert names to pinyin that it now accepts on the written form alone, for an answer it already has. Its three comparisons go through `matches`, so they share the same rules without being touched.

A few inputs need a decision. An empty or blank query is contained in every name at index 0, so every non-empty name ranks as a prefix match, which leaves a stable sort in its original order. In the localized variant I stop after the written form for a blank query, as pinyin has nothing to add. Today `matchesLocalized` throws on a null query at `query.replace`, and I leave that alone; the new localized method simply reports no match for a null name or a null query. I return before calling the pinyin helper with a null name, since how it treats null still has to be checked.

Tests should pin the four outcomes of `matchRank` with the guinea names plus a miss, the ignored case and the trimmed query, and null on either side. They should also check that `matches` agrees with the rank for each of those inputs, including the blank query. For the localized method, one Chinese name queried as written, by full pinyin with a space, by the start of its pinyin and by its initials covers the three forms, and this also confirms the format the helper returns.

For callers the effect is purely additive. The signatures and results of `matches` and `matchesLocalized` stay as they are, and a screen that wants ordering can compute the rank once per entry, drop the entries that do not match and sort on the number. I would not offer a ready-made comparator on names, because it would repeat the pinyin conversion for every comparison in the sort.

@@ -2,18 +2,47 @@
 
 import android.util.Patterns;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
  * 字符串工具
  */
 public final class StringUtils {
+
+    /**
+     * The name is the query.
+     */
+    public static final int MATCH_EXACT = 0;
+    /**
+     * The name starts with the query.
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * The name contains the query further on.
+     */
+    public static final int MATCH_INSIDE = 2;
+    /**
+     * The name does not contain the query.
+     */
+    public static final int MATCH_NONE = 3;
+
+    /**
+     * How well a name matches a query: the lower, the better, so an ascending sort puts the best first.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MATCH_EXACT, MATCH_PREFIX, MATCH_INSIDE, MATCH_NONE})
+    public @interface MatchRank {
+    }
 
     private StringUtils() {
     }
@@ -77,8 +106,27 @@
      * Whether the name contains the query, ignoring case.
      */
     public static boolean matches(String name, String query) {
-        return name != null && query != null
-                && name.toLowerCase(java.util.Locale.ROOT).contains(query.trim().toLowerCase(java.util.Locale.ROOT));
+        return matchRank(name, query) != MATCH_NONE;
+    }
+
+    /**
+     * How well the name matches the query, ignoring case.
+     */
+    @MatchRank
+    public static int matchRank(String name, String query) {
+        if (name == null || query == null) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        return lowerName.length() == lowerQuery.length() ? MATCH_EXACT : MATCH_PREFIX;
     }
 
     /**
@@ -88,4 +136,21 @@
         return matches(name, query) || matches(PinYinStringHelper.getPinyin(name), query.replace(" ", ""))
                 || matches(PinYinStringHelper.getJianpin(name), query.replace(" ", ""));
     }
+
+    /**
+     * How well a Chinese name matches the query: the best of the name as written, its full pinyin and its initials.
+     */
+    @MatchRank
+    public static int matchRankLocalized(String name, String query) {
+        int rank = matchRank(name, query);
+        if (rank == MATCH_EXACT || name == null || isBlank(query)) {
+            return rank;
+        }
+        String compactQuery = query.replace(" ", "");
+        rank = Math.min(rank, matchRank(PinYinStringHelper.getPinyin(name), compactQuery));
+        if (rank == MATCH_EXACT) {
+            return rank;
+        }
+        return Math.min(rank, matchRank(PinYinStringHelper.getJianpin(name), compactQuery));
+    }
 }
